When a test waits on the app and gives up, the helper only throws "timed out". That says nothing about what the test was waiting for or what the app showed. A failed login, for instance, usually leaves a toast explaining why, but the failure never mentions it. Tests also write the same polling loop by hand whenever they wait for a toast or for a dialog's message.

Waits should be able to say what they expected and what was on screen instead. A login that opens no screen should report the latest toast. Tests should be able to wait for a given toast or dialog text in one call. Existing waits must keep their current behaviour.

The helper's `waitFor` spins the main looper every 20 ms until a `Callable<Boolean>` holds. It gives up after 20000 ms with `new AssertionError("timed out")`. The same message comes out whatever the condition was. `login` builds on it and polls `getNextStartedActivity` on the login screen until an intent with a component turns up. When the seeded user cannot log in, the test fails with those two words and nothing else. The test author then has to rerun and inspect by hand to find that the server refused the password or that a permission dialog got in the way.

The cause is that the condition is the only thing `waitFor` knows, and a boolean cannot describe itself. What is missing is a way to say, at the moment of giving up, what was awaited and what the app last showed. That second part matters most. The app reports most failures through toasts, and `toast()` already reads their text out of the `tv_name` view.

I considered changing the one `waitFor` to build a richer message on its own. It has nothing to build from, though. Calling `toast()` inside it on every timeout would also put toast text into failures that have nothing to do with toasts, and would change the message every existing caller gets. So I keep `waitFor(Callable<Boolean>)` exactly as it behaves now. It delegates to a new two-argument form with no description, and with none the message stays "timed out". The new form takes a second `Callable<String>` that is asked only once the time has run out. The answer then reflects the app's state at that moment rather than when the wait began, and its cost is paid only on failure. The message becomes "timed out: " followed by that answer.

A plain `String` description would not be enough. Text that is fixed when the wait begins cannot carry the toast the app shows later, and that toast is the useful part. Since the file writes its callables as anonymous classes, the description follows the same style. That also means `login`'s parameters become `final`, which leaves every existing call such as `login("cbgl", "测报管理员")` compiling unchanged.

With that in place, `login` describes its wait. The login flow is where a vague timeout hurts most, because nearly every job test starts there.

Take `login("cbgl", "测报管理员")` against a server whose seed rejects the password. Today it throws "timed out". With the new lines it throws "timed out: no screen opened after logging in as cbgl (测报管理员), latest toast" followed by the toast text in quotes. If no toast was shown at all, it ends with "latest toast none". A small `quoted` helper renders a missing text as none and a present one in double quotes. A null toast and an empty one then stay distinguishable in the message.

The second need is waiting for a toast or for a dialog's text. Callers today assert on `toast()` or build a `waitFor` around `dialogText(R.id.tv_message)` with an `equals` check inline. I add `waitForToast(text)` and `waitForDialogText(id, text)`. Both poll through the existing `toast()` and `dialogText(id)` and compare with `text.equals(...)`, so a null reading simply keeps them waiting. On timeout they name the awaited text and the one actually shown.

For example, `waitForToast("验证码错误")` in a reset-password test returns as soon as that toast is the latest. If the app instead shows a different toast, the failure reads "timed out: toast "验证码错误" awaited, latest toast" and then the other text in quotes. If no toast ever appears, it ends with "none". The dialog form reports `dialogText(id)` the same way. That helper returns null when no dialog shows or the view is missing, so the message says "latest text none" in that case.

There are a few edge cases. The description is computed after the loop's last `condition.call()`, with no extra `idle()` in between. It therefore describes the same state the condition last saw, apart from toasts raised on the server threads in the meantime, which is harmless for a diagnostic. If the description itself throws, that exception replaces the AssertionError. The descriptions here only read views through helpers the file already uses, so that stays unlikely.

The two-argument `waitFor` is public, so tests with their own conditions can describe them too. Passing `null` as the description gives exactly the old behaviour, and the old overload relies on that. `waitFor(x, null)` resolves unambiguously because there is only one two-argument form.

A test should pin down three things. A failing wait without a description still throws exactly "timed out". A login with a wrong password fails naming the user and the toast the app showed. `waitForToast` returns for the toast the app shows and fails, naming the shown one, for a text it never shows.

@@ -79,7 +79,7 @@
     }
 
     /** Logs in as a seeded user (password 123456) and returns the intent of the screen it opens (the permission request aside). */
-    public static Intent login(String user, String role) throws Exception {
+    public static Intent login(final String user, final String role) throws Exception {
         final LoginActivity login = enter(user, role, "123456");
         final Intent[] next = new Intent[1];
         waitFor(new Callable<Boolean>() {
@@ -87,6 +87,10 @@
                 next[0] = shadowOf(login).getNextStartedActivity();
                 return next[0] != null && next[0].getComponent() != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "no screen opened after logging in as " + user + " (" + role + "), latest toast " + quoted(toast());
+            }
         });
         return next[0];
     }
@@ -97,9 +101,17 @@
 
     /** Runs the main looper until the condition holds (the app's server calls run on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor, but a timeout also says what was awaited and what the app showed instead: the
+     * description is asked for only then, so it sees the app as it is when the wait gives up.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> what) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what == null ? "timed out" : "timed out: " + what.call());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -149,6 +161,24 @@
         return t == null ? null : ((android.widget.TextView) t.getView().findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Runs the main looper until the latest toast says this text; a timeout names the toast shown instead. */
+    public static void waitForToast(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(toast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "toast " + quoted(text) + " awaited, latest toast " + quoted(toast());
+            }
+        });
+    }
+
+    /** A text for a timeout message: quoted, or none when there is no text. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     /**
      * What a test finds as a fresh app would, despite statics kept from earlier tests: external
      * storage where SysConfig's folders and FileProvider's cached root point, and ButterKnife's
@@ -178,6 +208,19 @@
         return v instanceof android.widget.TextView ? ((android.widget.TextView) v).getText().toString() : null;
     }
 
+    /** Runs the main looper until a view of the showing dialog says this text; a timeout names the text shown instead. */
+    public static void waitForDialogText(final int id, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(dialogText(id));
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "dialog text " + quoted(text) + " awaited, latest text " + quoted(dialogText(id));
+            }
+        });
+    }
+
     /** The next intent an activity started with this action, e.g. one for a system screen (null when none). */
     public static Intent started(Activity from, String action) {
         Intent i;
